The composition body of SelectableItemContent spells out the same slot-caching sequence four times: once each for the click handler, the icon's constraint lambda, the circle drawing and the text's constraint lambda. Three of the four results also go by a second name such as function2, and the composer is cast to r in three separate places. The repetition hides what differs between the four cases and makes it easy to break one of them unnoticed. Express the caching rule and the cast once each, keeping group keys, call order, rebuild conditions and rendered output exactly as they are.

The body of invoke caches four lambdas, and each one goes through the same steps. It calls Z with a group key, checks whether the input has changed, reads the current value with O(), compares that value with emptyMarker, builds and stores a new value through j0 if needed, casts the result, and closes with q(false). Apart from the type in the cast, only three things differ between the four cases: the key, the input check and the object that is built. Those three facts are what a reader wants to see, and today they sit inside about ten lines of identical bookkeeping each.

The repetition is a real risk because the steps depend on each other. If someone adds a fifth cached lambda by copying a block and forgets q(false), the Z call has no partner. If they copy the condition but leave the wrong boolean in it, the lambda goes stale or is rebuilt every time. Neither slip is easy to spot among blocks that look almost the same, so I want the sequence to exist in one place.

The naming adds to the noise. The icon's constraint lambda is first iconLinker and then function, the drawing lambda is drawBehind and then function2, and the text's constraint lambda is textLinker and then function3. The second name exists only because the cast needs somewhere to go. By the time function3 reaches m1.s_2.a, its name says nothing about its content. Once the cast applies directly to the cached result, one meaningful name per value is enough, so I keep iconLinker, drawBehind and textLinker and pass those on. The click case already ends in a good name, clickAction, so that one stays.

My solution is a private function in the class, cachedInSlot, which takes the composer, the group key, a lambda that reports whether the input has changed, and a lambda that creates the value. It performs the whole sequence from Z to q(false) and returns the slot value. Each call site then shows only its own key, check and object to store, followed by the cast it already has today.

The input check has to be a lambda and not a plain Boolean. In the present code g(onClick) runs after Z(-850298115), inside the group that this call opens. If I passed composerImpl.g(onClick) as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before Z. That would change the order of calls on the composer, which is exactly what must not move. With a lambda, the function can call Z first, then the check, then O(), as each block does now.

The check also has to run unconditionally. It would be tempting to write inputChanged() || slotValue === emptyMarker after reading the slot, but that would put O() ahead of g or f. I store the result of the check in a local before the slot is read, so the order stays Z, check, O, then j0 if needed, then q. A short comment in the function says so, because a later tidy-up could easily undo it.

The icon's constraint lambda has no input, so today it compares only against emptyMarker and makes no g or f call. I express that with a check that simply returns false. No extra composer call appears for this case, and the condition reduces to the same emptyMarker comparison as now. I considered a second variant without the check parameter, but one extra function for a single caller would bring back part of the duplication I am removing.

I mark the function inline. It takes two lambdas at each of four call sites, and without inline every composition pass would create function objects merely to decide whether another function object can be reused. With inline, the bodies are placed at the call site. The function touches nothing but its parameters and Y.m_2.a, so there is nothing about visibility to worry about, and it stays private because only this class uses it.

I let it return Any? and leave the casts with the callers, instead of making it generic. The present code casts the slot value to Function0<Unit> in one case and to Function1<*, *> in the other three, and those are the types the following calls accept. A type parameter would be inferred from ClickHandler, DrawBehindColor and so on, and would then need an unchecked cast inside the function. Keeping the existing casts means the static types passed on are the same as today.

The cast of composer to r is the other repetition. It appears in the skip condition, in the skip branch and again after layoutScope.i(). Every path through invoke performs it at least once: if the masked comparison succeeds, the condition casts, and if it fails, the else branch does. So a single composerImpl at the top adds no cast to any path that lacks one. The only difference is that, in a recomposing pass, the cast now comes before layoutScope.i(). That matters only for a composer that is not an r, and such a call fails with the same ClassCastException either way.

Take two values of changed to see that the skip test is untouched. With changed = 2, the value 2 and 0xb is 2, and xor 2 gives 0, so E() is consulted and T() is called if it returns true. With changed = 3, the masked value is 3, and xor 2 gives 1, so the else branch runs without asking E(). Both results hold before and after, because the expression stays the same and only the receiver of E() and T() is now composerImpl.

For the caching, consider highlightColor when f(highlightColor) returns false and O() returns a stored DrawBehindColor. Today the calls are Z(-850286637), f, O, q(false), and the stored object is passed to the draw modifier. Under the new function they are the same four calls in the same order, with the same object. If f returns true instead, DrawBehindColor(highlightColor, 0) is built and j0 receives it between O and q(false), again in both versions. When the slot holds emptyMarker, the new object is built even though the check returned false.

I deliberately leave the two AppTheme.dimens(composerImpl).iconSize reads alone, although they also look repetitive. Both take the composer, so merging them would alter how often it is passed to that function, and I would have to confirm that this is harmless. It is a separate question from the caching rule. Two comments do need attention: the header should say where the slot rule now lives, and the remark beside the closing q(false) should say that the nested Z calls are matched inside cachedInSlot.

A useful test would drive invoke with a recording composer and pin down the call sequence for each group: the key passed to Z, the check before O(), j0 only when the check is true or the slot holds emptyMarker, and exactly one q(false) per group. It should cover the icon's constraint lambda separately, to show that neither g nor f is called in its group. It should also confirm that a stored value is passed on as the same instance, because identity is what makes the caching worthwhile.

@@ -3,8 +3,8 @@
  * click handler, links to the parent's top, start and end through ConstraintLinker, a size of
  * iconSize, and a behind-draw of a full circle in highlightColor from DrawBehindColor kind 0. The
  * text is padded at the top and constrained against iconRef through SwitchConstraintBlock. Each
- * lambda is kept in a composer slot and rebuilt only when its input changes or the slot holds
- * emptyMarker. After composing, a changed layoutScope.b triggers onLayoutChanged.
+ * lambda is kept in a composer slot by cachedInSlot and rebuilt only when its input changes or the
+ * slot holds emptyMarker. After composing, a changed layoutScope.b triggers onLayoutChanged.
  */
 package app.ui.compose
 
@@ -33,18 +33,18 @@
     private val textColor: Long
 ) : Lambda<Unit>(2), Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
+        val composerImpl = composer as r
         // The skip needs changed and 0xb to equal 2: changed=2 or 6 gives 2 and can skip if E() is
         // true, while changed=3 gives 3 and recomposes.
-        if (((changed and 0xb) xor 2) == 0 && (composer as r).E()) {
+        if (((changed and 0xb) xor 2) == 0 && composerImpl.E()) {
             // Nothing changed since the last composition.
-            (composer as r).T()
+            composerImpl.T()
         } else {
             val layoutScope = layoutScope
             // helpersHash is captured before any content is emitted so that the check at the end
             // can spot a change made during this pass.
             val helpersHash = layoutScope.b
             layoutScope.i()
-            val composerImpl = composer as r
             composerImpl.Z(-589523718)
             val scope = layoutScope.g().s as m1.s_2
             // Two refs come from the same scope, the first for the icon and the second for the
@@ -52,18 +52,14 @@
             val iconRef = scope.f()
             val textRef = scope.f()
             val baseModifier = l0.n_2.b
-            composerImpl.Z(-850298115)
-            val clickChanged = composerImpl.g(onClick)
-            var clickHandler = composerImpl.O()
-            val emptyMarker = Y.m_2.a
-            // A new ClickHandler(0, onClick) is built and given to j0 when g(onClick) reports a
-            // change or the slot holds emptyMarker; otherwise the value from O() is reused.
-            if (clickChanged || clickHandler === emptyMarker) {
-                clickHandler = ClickHandler(0, onClick)
-                composerImpl.j0(clickHandler)
-            }
-            val clickAction = clickHandler as Function0<Unit>
-            composerImpl.q(false)
+            // A new ClickHandler(0, onClick) replaces the stored one when g(onClick) reports a
+            // change.
+            val clickAction = cachedInSlot(
+                composerImpl,
+                -850298115,
+                { composerImpl.g(onClick) },
+                { ClickHandler(0, onClick) }
+            ) as Function0<Unit>
             val clickableModifier = androidx.compose.foundation.c_2.c(
                 baseModifier,
                 false,
@@ -71,37 +67,32 @@
                 clickAction,
                 7
             )
-            composerImpl.Z(-850294919)
-            var iconLinker = composerImpl.O()
-            // ConstraintLinker has no inputs, so only emptyMarker is checked and the same object
-            // is stored once.
-            if (iconLinker === emptyMarker) {
-                iconLinker = ConstraintLinker
-                composerImpl.j0(iconLinker)
-            }
-            val function = iconLinker as Function1<*, *>
-            composerImpl.q(false)
+            // ConstraintLinker has no inputs, so it never reports a change and the same object is
+            // stored once.
+            val iconLinker = cachedInSlot(
+                composerImpl,
+                -850294919,
+                { false },
+                { ConstraintLinker }
+            ) as Function1<*, *>
             // iconSize is passed to both nested size calls, on top of the clickable and
             // constrained modifier.
             val iconModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.c_2.q(
-                    m1.s_2.a(clickableModifier, iconRef, function),
+                    m1.s_2.a(clickableModifier, iconRef, iconLinker),
                     AppTheme.dimens(composerImpl).iconSize
                 ),
                 AppTheme.dimens(composerImpl).iconSize
             )
-            composerImpl.Z(-850286637)
-            val colorChanged = composerImpl.f(highlightColor)
-            var drawBehind = composerImpl.O()
             // The circle lambda is rebuilt when f(highlightColor) reports a change, so a new color
             // replaces the cached drawing code.
-            if (colorChanged || drawBehind === emptyMarker) {
-                drawBehind = DrawBehindColor(highlightColor, 0)
-                composerImpl.j0(drawBehind)
-            }
-            val function2 = drawBehind as Function1<*, *>
-            composerImpl.q(false)
-            val decoratedModifier = androidx.compose.ui.draw.a_2.a(iconModifier, function2)
+            val drawBehind = cachedInSlot(
+                composerImpl,
+                -850286637,
+                { composerImpl.f(highlightColor) },
+                { DrawBehindColor(highlightColor, 0) }
+            ) as Function1<*, *>
+            val decoratedModifier = androidx.compose.ui.draw.a_2.a(iconModifier, drawBehind)
             p1_2.a(
                 painter,
                 label,
@@ -121,18 +112,15 @@
                 0.0f,
                 13
             )
-            composerImpl.Z(-850275202)
-            val refChanged = composerImpl.g(iconRef)
-            var textLinker = composerImpl.O()
             // textLinker depends on iconRef, so a new icon ref forces a fresh
             // SwitchConstraintBlock.
-            if (refChanged || textLinker === emptyMarker) {
-                textLinker = SwitchConstraintBlock(iconRef, 1)
-                composerImpl.j0(textLinker)
-            }
-            val function3 = textLinker as Function1<*, *>
-            composerImpl.q(false)
-            val textModifier = m1.s_2.a(paddedModifier, textRef, function3)
+            val textLinker = cachedInSlot(
+                composerImpl,
+                -850275202,
+                { composerImpl.g(iconRef) },
+                { SwitchConstraintBlock(iconRef, 1) }
+            ) as Function1<*, *>
+            val textModifier = m1.s_2.a(paddedModifier, textRef, textLinker)
             // The label style is derived from Styles2.instance.label with Y0.z_2.z passed in, and
             // the rest are left at 0L or null.
             val textStyle = T0.I_2.a(
@@ -160,8 +148,8 @@
                 0,
                 65528
             )
-            // This q(false) matches Z(-589523718); each nested Z between them is already matched
-            // by its own q(false).
+            // This q(false) matches Z(-589523718); each nested Z is already matched by the q(false)
+            // inside cachedInSlot.
             composerImpl.q(false)
             // The helpers changed while composing: let the layout know.
             if (layoutScope.b != helpersHash) {
@@ -169,4 +157,26 @@
             }
         }
     }
+
+    // Returns the value kept in the composer slot of the group groupKey. The value is built with
+    // create and given to j0 when inputChanged returns true or the slot holds emptyMarker;
+    // otherwise the value from O() is reused.
+    private inline fun cachedInSlot(
+        composer: r,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        // The input check must run inside the group and before O(), even if the slot is empty.
+        val needsRebuild = inputChanged()
+        var slotValue = composer.O()
+        val emptyMarker = Y.m_2.a
+        if (needsRebuild || slotValue === emptyMarker) {
+            slotValue = create()
+            composer.j0(slotValue)
+        }
+        composer.q(false)
+        return slotValue
+    }
 }
